Every placement step in the chart constructor is written out two to four times. Doors and stars have one copy per script, traditional and simplified. The deity and abbreviated-deity layers have four copies each: script times 陽 or 陰. The copies differ only in the name list they read, so any fix to a placement rule has to be repeated in every copy, and a missed copy would make the simplified or 陰 chart quietly disagree with the others.

I want one placement rule per layer, with the right name list chosen up front. The finished chart must stay exactly the same in every script, pattern and arrange type.

Once init has settled the earth and heaven plates, it fills four string layers: the eight doors, the stars, the eight deities and the abbreviated deities. Each of these except the stars has an eight-slot ring and a nine-slot F layout, and the stars get a nine-entry ring and a nine-slot layout, nineStar and nineStarF. Each layer is written as an if on isSIM with two loops that are identical apart from the array they read, metaEightDoor against metaEightDoorSIM, for example. The deity layers nest a second if on jamyeung around that, which gives four copies each. Twenty-eight loops encode only two placement shapes and a straight copy.

The first shape is the ring. Slot (start+i)%8 of the destination receives entry (origin+i)%8 of a name list. The deities read the list backward under JAM, as mymod2(0-i,8), so entry 0 lands on the start slot, entry 7 on the next slot, and so on. The second shape is the nine-house walk. Slot metagramN[mymod1(metagram[startSlot]+i,9)] receives entry (origin+i)%9, or mymod2(0-i,9) for the JAM deities. Apart from the straight copy into nineStarF when the hour stem number is 0, no loop in this part of init does anything beyond these two shapes.

The duplication causes the risk. If someone corrects the ring arithmetic for the traditional doors and forgets the simplified loop two lines below, nothing fails to compile. Only the simplified chart would be wrong, and only on some dates. The four deity copies make this worse, since the YEUNG and JAM copies differ both in the list and in the direction of reading.

I am writing two private helpers, layRing and layNine. Each takes the destination array, the name list, the start position, an origin within the list and a backward flag. A third helper, pickNames, chooses among the four deity lists from isSIM and the jamyeung field. Doors and stars have no JAM variant, so a plain ternary on isSIM picks their list at the call site. I considered a simpler version that only hoists the list choice and keeps the loops inline. That would still leave the same walk expression written out seven times. The helpers are the only way to make the placement rule exist once.

layNine needs metagram and metagramN, which are currently local arrays declared in init. I am moving them to private static final fields with the same names and contents. The other uses in init, such as the earth plate loop, the heavenPlateF walk and the lookup of decEnvoy, then resolve to the fields with no further change. The comment above yorder and jorder currently describes metagram and metagramN as if they sit next to it, so I am rewriting it, and the two tables get their own comment where they are declared. The class comment's remark that metagram and metagramN convert between slot and house number stays true.

Equivalence has to be exact, so I checked each call against the loop it replaces. For the forward rings the old index is (origin+i)%8, and the helper computes mymod2(origin+k,8). These agree whenever origin is not negative. Every origin passed is a folded slot in 0..7 or the literal 0, so they do agree. For the backward rings the old index is mymod2(0-i,8), and the helper computes mymod2(0-k,8) when origin is 0. The nine-slot version works the same way with modulus 9. There, the door and star origins are metagram values in 1..9, and (m+i)%9 equals mymod2(m+i,9) for those.

The stars need two extra checks. When the hour stem number is 0, the ring copy is nineStar[i]=metaNineStar[i] for i from 0 to 7. That is layRing with start 0 and origin 0: it reads only the first eight entries of the nine-entry list and leaves nineStar[8] exactly as the 禽 assignment above left it. The nine-slot copy in that case is a straight copy of all nine entries, not a walk. I am keeping it as a single loop over the already chosen starNames, which is the same metaNineStar or metaNineStarSIM list the old branches read.

Take a worked case: a YEUNG chart with deityBeginHouse 2. Today the traditional branch gives eightDeity[2]="值符" (written as an escape), eightDeity[3]="螣蛇", and so on up to eightDeity[1]="九天". After the change, pickNames returns metaEightDeity and layRing with backward false writes the same eight values to the same slots. For a JAM chart with the same start, today slot 2 gets metaEightDeity2[0] and slot 3 gets metaEightDeity2[7], which is "九天". After the change, pickNames returns metaEightDeity2 and the backward walk reads entries 0, 7, 6 and so on from slot 2, so the values are the same. The existing comment's example, in which slot 3 gets entry 7, remains accurate.

For the nine-slot doors, suppose latentBeginHouse is 6 and latentDecHouse is 1. metagram[6] is 2 and metagram[1] is 1. The first step of the walk is mymod1(2,9)=2, which is metagramN[2]=6, and it takes entry 1, "休". The second step is house 3, slot 3, which takes entry 2, "死". The helper reproduces this because its origin is metagram[latentDecHouse]=1 and its destination walk begins at metagram[startSlot]=2.

The order of operations matters in one place. latentBeginHouse is overwritten with 8 further down, when the hour stem number is 0, but the nine-slot door walk reads it before that point. The new call sits where the old loop was, so it still reads the earlier value. Likewise, hourDecHouse is folded and then searched again between the door and star sections, and each call passes the variable as it stands at that point, just as the loop it replaces did. pickNames reads the jamyeung field, and by the time any deity is placed, init has set that field, including any choosePatt override.

Nothing a caller can see changes. The arrays eightDoor, nineDoorF, nineStar, nineStarF, eightDeity, nineDeityF, eEightDeity and eNineDeityF end up with the same contents, so getDoor, getStar, getDeity, getEarthDeity, getDescriptDec and getDescriptChr return what they return today. The public constants and constructors are untouched. That matters because the activity builds the chart through a constructor, reads hg.getDoor(i) and hg.getDeity(i), and selects ROTATE_TYPE or FLY_TYPE.

One comment becomes inaccurate: the note before the nine-slot doors says "These loops use the unfolded slots". After the change it is a single call, so I am changing it to "This walk". The other comments describe placement rules rather than loop structure, and they stay true.

A test should pin down the equivalence across the whole grid rather than a single sample. For a few fixed dates, it should build charts under both scripts, with choosePatt values forcing YEUNG (10..18) and JAM (1..9), and under ROTATE_TYPE and FLY_TYPE. For each chart it should assert every getDoor, getStar, getDeity and getEarthDeity value for houses 0 to 8 against values recorded before the change. At least one date should have an hour stem number of 0, because that takes the hour-0 branch for the star rings and the deity start. The existing expectation of "直使景門五宮" for a JAM chart must keep passing unchanged.

@@ -52,6 +52,12 @@
 		{1,2,3,8,9,1,3,4,5,4,5,6,9,8,7,2,1,9,7,6,5,6,5,4},
 		{7,8,9,5,6,7,9,1,2,1,2,3,3,2,1,5,4,3,1,9,8,9,8,7},
 		{4,5,6,2,3,4,6,7,8,7,8,9,6,5,4,8,7,6,4,3,2,3,2,1}};
+	/**
+	 * metagram maps a slot to its house number and metagramN maps a house number back to its slot
+	 * (index 0 is unused), so metagramN[metagram[s]] == s.
+	 */
+	private static final byte[] metagram={6,1,8,3,4,9,2,7,5};
+	private static final byte[] metagramN={ -1,1,6,3,4,8,0,7,2,5 };
 	
 	private columns[] fourPolar;
 	private columns hourDecHead;
@@ -231,13 +237,10 @@
 			}
 		}
 	}
-		// yorder and jorder are the stem sequences laid along the houses. metagram maps a slot to
-		// its house number and metagramN maps a house number back to its slot (index 0 is unused),
-		// so metagramN[metagram[s]] == s.
+		// yorder and jorder are the stem sequences laid along the houses; the class tables
+		// metagram and metagramN convert between slot and house number.
 		byte[] yorder={4,5,6,7,8,9,3,2,1};
 		byte[] jorder={4,1,2,3,9,8,7,6,5};
-		byte[] metagram={6,1,8,3,4,9,2,7,5};
-		byte[] metagramN={ -1,1,6,3,4,8,0,7,2,5 };
 		byte[] earthPlateNo=new byte[9];
 		byte i;
 		// Walks house numbers upward from patternNo, wrapping 9 to 1, and puts the next stem of
@@ -351,21 +354,13 @@
 		if (doorBeginHouse==8) {   doorBeginHouse=6;}
 		// metaEightDoor is keyed by slot, so the door native to the dec charm's slot moves to
 		// doorBeginHouse and the other doors follow it round the ring.
-		if (isSIM==true) {
-			for (i=0;i<8;i++) { eightDoor[((doorBeginHouse+i)%8)]=metaEightDoorSIM[((hourDecHouse+i)%8)]; }
-		} else {
-			for (i=0;i<8;i++) { eightDoor[((doorBeginHouse+i)%8)]=metaEightDoor[((hourDecHouse+i)%8)]; }
-		}
+		layRing(eightDoor,(isSIM==true)?metaEightDoorSIM:metaEightDoor,doorBeginHouse,hourDecHouse,false);
 			// The nine-slot door lists are keyed by house number mod 9, with index 0 for house 9,
-			// unlike the slot-keyed eight-door list. These loops use the unfolded slots saved
+			// unlike the slot-keyed eight-door list. This walk uses the unfolded slots saved
 			// before folding.
 			String[] metaNineDoorF={"景", "休", "死", "傷", "杜", "中", "開", "驚", "生"};
-			String[] metaNineDoorSIMF={"景", "休", "死", "伤", "杜", "中", "开", "惊", "生"};			
-			if (isSIM==true) {
-				for (i=0;i<9;i++) { nineDoorF[metagramN[mymod1(metagram[latentBeginHouse]+i,9)]]=metaNineDoorSIMF[((metagram[latentDecHouse]+i)%9)]; }
-			} else {
-				for (i=0;i<9;i++) { nineDoorF[metagramN[mymod1(metagram[latentBeginHouse]+i,9)]]=metaNineDoorF[((metagram[latentDecHouse]+i)%9)]; }
-			}
+			String[] metaNineDoorSIMF={"景", "休", "死", "伤", "杜", "中", "开", "惊", "生"};
+			layNine(nineDoorF,(isSIM==true)?metaNineDoorSIMF:metaNineDoorF,latentBeginHouse,metagram[latentDecHouse],false);
 		String[] metaNineStar={"心", "蓬", "任", "沖", "輔", "英", "芮", "柱", "禽"};
 		String[] metaNineStarSIM={"心", "蓬", "任", "冲", "辅", "英", "芮", "柱", "禽"};
 		// Slot 8 gets a star here only when the dec charm is not in slot 8. Otherwise the search
@@ -375,35 +370,20 @@
 		byte decStarCharm=hourDecHouse;
 		// As with the heaven plate, the star native to the dec charm's slot moves to the hour
 		// stem's slot; with hour stem 0 every star stays in its native slot.
+		String[] starNames=(isSIM==true)?metaNineStarSIM:metaNineStar;
 		if (su.getSolarTime()%10!=0) {
-			if (isSIM==true) {
-				for (i=0;i<8;i++) { nineStar[((hourStemHouse+i)%8)]=metaNineStarSIM[((decStarCharm+i)%8)]; }
-			} else {
-			for (i=0;i<8;i++) { nineStar[((hourStemHouse+i)%8)]=metaNineStar[((decStarCharm+i)%8)]; }
-			}
-		} else {
-			if (isSIM==true) {
-				for (i=0;i<8;i++) { nineStar[i]=metaNineStarSIM[i]; }
-			} else {
-				for (i=0;i<8;i++) { nineStar[i]=metaNineStar[i]; }
-			}
+			layRing(nineStar,starNames,hourStemHouse,decStarCharm,false);
+		} else {
+			layRing(nineStar,starNames,0,0,false);
 		}
 		// Like the nine-slot door lists, these are keyed by house number mod 9.
 		String[] metaNineStarF={"英", "蓬", "芮", "沖", "輔", "禽", "心", "柱", "任"};
 		String[] metaNineStarSIMF={"英", "蓬", "芮", "冲", "辅", "禽", "心", "柱", "任"};
 		if (su.getSolarTime()%10!=0) {
-			if (isSIM==true) {
-				for (i=0;i<9;i++) { nineStarF[metagramN[mymod1(metagram[latentStemHouse]+i,9)]]=metaNineStarSIMF[((metagram[latentDecHouse]+i)%9)]; }
-			} else {
-				for (i=0;i<9;i++) { nineStarF[metagramN[mymod1(metagram[latentStemHouse]+i,9)]]=metaNineStarF[((metagram[latentDecHouse]+i)%9)]; }
-			}
+			layNine(nineStarF,(isSIM==true)?metaNineStarSIMF:metaNineStarF,latentStemHouse,metagram[latentDecHouse],false);
 		} else {
 			// With hour stem 0 the slot-keyed list is copied unrotated, including slot 8.
-			if (isSIM==true) {
-				for (i=0;i<9;i++) { nineStarF[i]=metaNineStarSIM[i]; }
-			} else {
-				for (i=0;i<9;i++) { nineStarF[i]=metaNineStar[i]; }
-			}
+			for (i=0;i<9;i++) { nineStarF[i]=starNames[i]; }
 		}
 		// JAM uses the second lists, which differ from the first in two entries.
 		String[] metaEightDeity={"\u5024\u7b26", "螣蛇", "太陰", "六合", "勾陳", "朱雀", "九地", "九天"};
@@ -420,41 +400,17 @@
 		// YEUNG lays the list forward round the ring. JAM reads it at index -i mod 8, that is 0,
 		// 7, 6 and so on, so the order runs backward; e.g. with start slot 2, slot 2 gets entry 0
 		// and slot 3 gets entry 7.
-		if (jamyeung==YEUNG) {
-			if (isSIM==true) {
-				for (i=0;i<8;i++) { eightDeity[((deityBeginHouse+i)%8)]=metaEightDeitySIM[i]; }
-			} else {
-				for (i=0;i<8;i++) { 
-					eightDeity[((deityBeginHouse+i)%8)]=metaEightDeity[i];
-				}
-			}
-		} else {
-			if (isSIM==true) {
-				for (i=0;i<8;i++) { eightDeity[((deityBeginHouse+i)%8)]=metaEightDeitySIM2[mymod2(0-i,8)]; }
-			} else {
-				for (i=0;i<8;i++) { eightDeity[((deityBeginHouse+i)%8)]=metaEightDeity2[mymod2(0-i,8)]; }
-			}
-		}
+		layRing(eightDeity,pickNames(isSIM,metaEightDeity,metaEightDeitySIM,metaEightDeity2,metaEightDeitySIM2),
+				deityBeginHouse,0,jamyeung!=YEUNG);
 			String[] metaNineDeityF={"\u5024\u7b26", "螣蛇", "太陰", "六合", "勾陳", "太常", "朱雀", "九地", "九天"};
-			String[] metaNineDeitySIMF={"值符", "螣蛇", "太阴", "六合", "勾陈", "太常", "朱雀", "九地", "九天"};			
+			String[] metaNineDeitySIMF={"值符", "螣蛇", "太阴", "六合", "勾陈", "太常", "朱雀", "九地", "九天"};
 			String[] metaNineDeity2F={"\u5024\u7b26", "螣蛇", "太陰", "六合", "白虎", "太常", "玄武", "九地", "九天"};
-			String[] metaNineDeitySIM2F={"值符", "螣蛇", "太阴", "六合", "白虎", "太常", "玄武", "九地", "九天"};		
-			
+			String[] metaNineDeitySIM2F={"值符", "螣蛇", "太阴", "六合", "白虎", "太常", "玄武", "九地", "九天"};
+
 			// The same forward or backward rule over nine entries, each placed by walking house
 			// numbers upward from the start slot's house.
-			if (jamyeung==YEUNG) {
-				if (isSIM==true) {
-					for (i=0;i<9;i++) { nineDeityF[metagramN[mymod1(metagram[deityBeginHouseF]+i,9)]]=metaNineDeitySIMF[i]; }
-				} else {
-					for (i=0;i<9;i++) { nineDeityF[metagramN[mymod1(metagram[deityBeginHouseF]+i,9)]]=metaNineDeityF[i]; }
-				}
-			} else {
-				if (isSIM==true) {
-					for (i=0;i<9;i++) { nineDeityF[metagramN[mymod1(metagram[deityBeginHouseF]+i,9)]]=metaNineDeitySIM2F[mymod2(0-i,9)]; }
-				} else {
-					for (i=0;i<9;i++) { nineDeityF[metagramN[mymod1(metagram[deityBeginHouseF]+i,9)]]=metaNineDeity2F[mymod2(0-i,9)]; }
-				}
-			}		
+			layNine(nineDeityF,pickNames(isSIM,metaNineDeityF,metaNineDeitySIMF,metaNineDeity2F,metaNineDeitySIM2F),
+					deityBeginHouseF,0,jamyeung!=YEUNG);
 			String[] metaeEightDeity={"符", "蛇", "陰", "合", "勾", "雀", "地", "天"};	
 			String[] metaeEightDeitySIM={"符", "蛇", "阴", "合", "勾", "雀", "地", "天"};
 			String[] metaeEightDeity2={"符", "蛇", "陰", "合", "虎", "玄", "地", "天"};	
@@ -462,39 +418,17 @@
 			// The abbreviated eight-slot deities always start at the folded dec charm slot,
 			// whatever the hour stem is.
 			byte edeityBeginHouse=hourDecHouse;
-			if (jamyeung==YEUNG) {
-				if (isSIM==true) {
-					for (i=0;i<8;i++) { eEightDeity[((edeityBeginHouse+i)%8)]=metaeEightDeitySIM[i]; }
-				} else {
-					for (i=0;i<8;i++) { eEightDeity[((edeityBeginHouse+i)%8)]=metaeEightDeity[i]; }
-				}
-			} else {
-				if (isSIM==true) {
-					for (i=0;i<8;i++) { eEightDeity[((edeityBeginHouse+i)%8)]=metaeEightDeitySIM2[mymod2(0-i,8)]; }
-				} else {
-					for (i=0;i<8;i++) { eEightDeity[((edeityBeginHouse+i)%8)]=metaeEightDeity2[mymod2(0-i,8)]; }
-				}			
-			}
+			layRing(eEightDeity,pickNames(isSIM,metaeEightDeity,metaeEightDeitySIM,metaeEightDeity2,metaeEightDeitySIM2),
+					edeityBeginHouse,0,jamyeung!=YEUNG);
 			String[] metaeNineDeityF={"符", "蛇", "陰", "合", "勾", "常", "雀", "地", "天"};
-			String[] metaeNineDeitySIMF={"符", "蛇", "阴", "合", "勾", "常", "雀", "地", "天"};	
-			String[] metaeNineDeity2F={"符", "蛇", "陰", "合", "虎", "常", "玄", "地", "天"};	
-			String[] metaeNineDeitySIM2F={"符", "蛇", "阴", "合", "虎", "常", "玄", "地", "天"};	
-			
+			String[] metaeNineDeitySIMF={"符", "蛇", "阴", "合", "勾", "常", "雀", "地", "天"};
+			String[] metaeNineDeity2F={"符", "蛇", "陰", "合", "虎", "常", "玄", "地", "天"};
+			String[] metaeNineDeitySIM2F={"符", "蛇", "阴", "合", "虎", "常", "玄", "地", "天"};
+
 			// The nine-slot abbreviated deities start at the unfolded dec charm slot.
 			byte edeityBeginHouseF=latentDecHouse;
-			if (jamyeung==YEUNG) {
-				if (isSIM==true) {
-					for (i=0;i<9;i++) { eNineDeityF[metagramN[mymod1(metagram[edeityBeginHouseF]+i,9)]]=metaeNineDeitySIMF[i]; }
-				} else {
-					for (i=0;i<9;i++) { eNineDeityF[metagramN[mymod1(metagram[edeityBeginHouseF]+i,9)]]=metaeNineDeityF[i]; }
-				}
-			} else {
-				if (isSIM==true) {
-					for (i=0;i<9;i++) { eNineDeityF[metagramN[mymod1(metagram[edeityBeginHouseF]+i,9)]]=metaeNineDeitySIM2F[mymod2(0-i,9)]; }
-				} else {
-					for (i=0;i<9;i++) { eNineDeityF[metagramN[mymod1(metagram[edeityBeginHouseF]+i,9)]]=metaeNineDeity2F[mymod2(0-i,9)]; }
-				}
-			}	
+			layNine(eNineDeityF,pickNames(isSIM,metaeNineDeityF,metaeNineDeitySIMF,metaeNineDeity2F,metaeNineDeitySIM2F),
+					edeityBeginHouseF,0,jamyeung!=YEUNG);
 			// ruler gives a slot's position in the upward house-number walk (house 6 is 1, house 5
 			// is 9), and rulerN inverts it modulo 9. oProy and oProj give a stem's index in yorder
 			// and jorder; e.g. oProy[0] is 8 and yorder[8] is 1.
@@ -735,4 +669,29 @@
 			}
 			return num;
 		}
-	}
+		// Lays names round the eight-slot ring: slot (destStart+k)%8 gets the entry k steps from
+		// srcStart, counted forward, or backward when backward is set; e.g. srcStart 0 read
+		// backward gives entries 0, 7, 6 and so on.
+		private void layRing(String[] dest,String[] names,int destStart,int srcStart,boolean backward) {
+			for (int k=0;k<8;k++) {
+				int src=backward?srcStart-k:srcStart+k;
+				dest[(destStart+k)%8]=names[mymod2(src,8)];
+			}
+		}
+		// Lays names along the nine-slot layout, walking house numbers upward from the house of
+		// startSlot; each step takes the entry k steps from srcStart, forward or backward, mod 9.
+		private void layNine(String[] dest,String[] names,int startSlot,int srcStart,boolean backward) {
+			for (int k=0;k<9;k++) {
+				int src=backward?srcStart-k:srcStart+k;
+				dest[metagramN[mymod1(metagram[startSlot]+k,9)]]=names[mymod2(src,9)];
+			}
+		}
+		// Picks the deity list for the chart's script and jamyeung: the first pair serves YEUNG
+		// and the second pair serves JAM.
+		private String[] pickNames(boolean isSIM,String[] yeung,String[] yeungSIM,String[] jam,String[] jamSIM) {
+			if (jamyeung==YEUNG) {
+				return (isSIM==true)?yeungSIM:yeung;
+			}
+			return (isSIM==true)?jamSIM:jam;
+		}
+	}
